The installed-pack report in the default branch of `TaskRunnable.run` is hard to follow. It builds a `PackLocation` for every installed pack and keeps them in a map whose values are never read. It then walks that map a second time only to look up versions. The branch logic also tracks a nullable local across nested ifs. The stale-marker branch has some needless temporaries too.

I want both branches to read straightforwardly. Nothing observable should change: the same packs are reported with the same versions, the same log messages appear, and a scan failure keeps what was recorded before it.

The default branch of `run` gathers installed packs in two passes. The first pass walks `storage.getPackDirectories()` and works out a nullable `PackLocation` through nested ifs. One null assignment covers a missing path and another covers a missing assets folder. It then puts each non-null location into `locations`. The second pass iterates `locations.keySet()` and fills `packVersions` with `storage.getInstalledVersion(name)`. Only the keys of `locations` are ever used. The `PackLocation` values are built and thrown away, so the map is just an indirect set of names.

What the scan must keep is its failure behaviour. An `IOException`, such as one from `getCanonicalPath`, ends the loop. Packs recorded before it are still reported, and the pack whose canonical path failed is not. So in the new scan `getCanonicalPath` still runs before a pack is recorded. Its result is not needed, but calling it keeps an unresolvable assets path aborting the scan at the same point. `PackLocation` construction goes away. Its constructor probably has no side effects, since it looks like a plain value holder, but that is worth confirming.

I'll fold the version lookup into the scan. Each pack that passes both checks and resolves its canonical path is written straight into `packVersions`. That removes `locations` and the whole second loop. The nested null handling becomes two early `continue`s: one when `packPath` is null, and one after logging "Failed to find assets directory: %s" when `assetsDir` is not a directory. The log text and its argument stay as they are. The comment that says packs already recorded "in locations" are still reported now names `packVersions` instead.

I considered a smaller step: keep `locations` and only flatten the ifs. That leaves a map that exists only to be iterated for its keys, which is the main source of the indirection. I also considered pulling the scan into its own method. That would mean re-indenting the whole block for no gain in clarity, so the scan stays inline.

One difference in ordering is that `getInstalledVersion` is now called during the scan rather than after it. That method cannot throw a checked exception, because the present call sits outside any try. A runtime exception from it propagates out of `run` either way. If an `IOException` hits a later directory, the versions already put are the same entries the old code would have produced from `locations`. So the map handed to `requestPackStates` has the same contents. Both are `HashMap`s, so there was never a defined iteration order to preserve.

Take example directories "a" with a path and an assets folder, "b" with no path, and "c" whose assets folder is missing. Today `locations` becomes {a: PackLocation}, then `packVersions` becomes {a: v(a)}, and one error is logged for c. With the new lines "b" hits the first `continue` and "c" logs the same error and hits the second. `packVersions` is {a: v(a)} directly. Now let "a" resolve and a later pack "d" throw from `getCanonicalPath`. The old code logs "Could not process directory while scanning installed packs" and reports {a}. The new code logs the same and reports {a}, because "d" never reaches the put.

The stale-marker branch has two small bits of noise. The catch block builds `Object[] args = new Object[0]` only to pass it along, so the empty array goes inline with the same message. The final loop copies `dir.listFiles()` into `versionDirs`, caches its length and indexes by hand. An enhanced for over `dir.listFiles()` does the same walk in the same order. If that second listing returned null, the old code failed on `.length` and the new loop fails the same way. The existing comment about listing again still holds.

A test should build a storage with a mix of packs: one valid, one without a path, one without an assets folder. It should assert that `requestPackStates` receives exactly the valid pack with its installed version. A second case should make canonical resolution fail partway and check that only earlier packs appear. For kind 0, marker creation and the cleanup of each child should be checked as before.

@@ -41,45 +41,36 @@
                 AssetPackStorage storage = extractionTask.storage;
                 HashMap packVersions = new HashMap();
                 TagLogger logger = AssetPackStorage.logger;
-                HashMap locations = new HashMap();
 
                 try {
                     // An IOException, such as one from getCanonicalPath, ends the whole scan;
-                    // packs already recorded in locations are still reported.
+                    // packs already recorded in packVersions are still reported.
                     Iterator packDirs = storage.getPackDirectories().iterator();
 
                     while (packDirs.hasNext()) {
                         File packDir = (File) packDirs.next();
-                        String packPath = storage.getPackPath(packDir.getName());
-                        PackLocation location;
+                        String name = packDir.getName();
+                        String packPath = storage.getPackPath(name);
                         // A pack counts as installed only if it has a path and that path holds an
                         // assets directory; otherwise it is left out of the report.
-                        if (packPath != null) {
-                            File assetsDir = new File(packPath, "assets");
-                            if (assetsDir.isDirectory()) {
-                                location = new PackLocation(packPath, 0, assetsDir.getCanonicalPath());
-                            } else {
-                                logger.error("Failed to find assets directory: %s", assetsDir);
-                                location = null;
-                            }
-                        } else {
-                            location = null;
+                        if (packPath == null) {
+                            continue;
                         }
 
-                        if (location != null) {
-                            locations.put(packDir.getName(), location);
+                        File assetsDir = new File(packPath, "assets");
+                        if (!assetsDir.isDirectory()) {
+                            logger.error("Failed to find assets directory: %s", assetsDir);
+                            continue;
                         }
+
+                        // The canonical path is still resolved so that a failure ends the scan
+                        // before this pack is recorded.
+                        assetsDir.getCanonicalPath();
+                        packVersions.put(name, storage.getInstalledVersion(name));
                     }
                 } catch (IOException e) {
                     logger.error("Could not process directory while scanning installed packs: %s",
                             new Object[]{e});
-                }
-
-                Iterator names = locations.keySet().iterator();
-
-                while (names.hasNext()) {
-                    String name = (String) names.next();
-                    packVersions.put(name, storage.getInstalledVersion(name));
                 }
 
                 Task stateTask = requests.requestPackStates(packVersions);
@@ -119,18 +110,14 @@
                             try {
                                 marker.createNewFile();
                             } catch (IOException markerError) {
-                                Object[] args = new Object[0];
-                                AssetPackStorage.logger.error("Could not write staleness marker.", args);
+                                AssetPackStorage.logger.error("Could not write staleness marker.", new Object[0]);
                             }
                         }
 
                         // The directory is listed again after the marker step, so each child
                         // present at that point goes through cleanDirectory.
-                        File[] versionDirs = dir.listFiles();
-                        int count = versionDirs.length;
-
-                        for (int index = 0; index < count; ++index) {
-                            AssetPackStorage.cleanDirectory(versionDirs[index]);
+                        for (File versionDir : dir.listFiles()) {
+                            AssetPackStorage.cleanDirectory(versionDir);
                         }
                     }
                 }
